Strava activity upload only takes GPX files, plain or gzipped. A recording saved as TCX or FIT is refused with error 12 before anything is sent, although Strava's upload API accepts those formats too, so people with such files have to convert them first. Please let TCX and FIT files, plain or gzipped, be uploaded the same way as GPX. Recognising a file, and the lowercased name sent with it, must not depend on the device language. GPX uploads should keep their current data and content types, and any other extension should still fail with error 12.

Today uploadGpx lowercases the file's name and tests it against two endings. ".gpx" sets dataType to "gpx" with content type "application/gpx+xml", and ".gpx.gz" sets "gpx.gz" with "application/gzip". Everything else falls to the last branch and throws SnsException with code 12. So the limit to GPX is purely local: the method decides it from the extension, before the multipart body is even started.

Strava's public upload API documents six data_type values: fit, tcx and gpx, each with a .gz variant. Only two of them are reachable here. The values are exactly the file extensions without the leading dot, as the existing pair already shows, so one string can serve both as the ending to look for and as the dataType to store.

I could extend the if/else chain with four more branches, but each would repeat the same two assignments with different literals, and the ending and the data type would be written separately six times over. A small private enum holding the data type and content type per format, with a lookup by file name, keeps each format on one line and leaves uploadGpx with a single refusal path. The method name and the ActivityGPX type stay as they are, because StravaRequest builds an ActivityGPX and passes it to uploadGpx. The name becomes a little narrow for what it does, but renaming it would break that caller for no gain.

For content types I keep the two GPX values unchanged and use "application/gzip" for every compressed form. TCX is an XML format, so "application/xml" describes it honestly, and FIT is binary, so "application/octet-stream" is the safe choice. The server probably goes by data_type rather than the part's content type, so generic types should be enough, though one real upload of each format is worth doing to confirm that.

Adding FIT exposes a problem that GPX never had. The present line calls toLowerCase() with no locale, and under a Turkish default locale a capital I becomes a dotless ı. None of the letters in "GPX" or "GZ" is affected, but "RIDE.FIT" would turn into "rıde.fıt" and miss the ".fit" ending, so a valid file would be refused on some phones only. Lowercasing with Locale.ROOT removes that dependence. It has one visible side effect: on such a device "RIDE.GPX" is sent as "rıde.gpx" now and will be sent as "ride.gpx", which is also what the comment above the line leads one to expect.

Taking "Morning.TCX" as an example, the present code lowercases it to "morning.tcx", matches neither ending and throws code 12. With the new code the lookup finds the TCX entry, dataType becomes "tcx" and the content type is "application/xml". For "Ride.GPX" in an English locale both versions give the name "ride.gpx", data type "gpx" and content type "application/gpx+xml", so existing uploads are unaffected.

The order of the enum constants does not matter, since a name ending in ".gpx.gz" cannot also end in ".gpx", and likewise for the others. A bare "ride.gz" matches nothing and is still refused, as is "ridefit" with no dot, because the lookup puts the dot in front of the type. The caller's dataType is still overwritten on success and left alone on refusal, because the exception comes before the assignment. The comment beside the dataType field names only the two GPX values and the description at the top speaks only of GPX upload, so both need to follow.

A test should pin all six endings to their data and content types, mixed case included, and check that "ride.kml" and "ride.gz" still give code 12. One case should set the default locale to Turkish and upload "RIDE.FIT", since that is the failure an English development machine would never show. Separately, I still have to check whether the code in StravaRequest that fills the ActivityGPX, or whatever picks the file before it, filters on the GPX extension itself; if it does, the new formats will not reach this method until that is relaxed.

@@ -1,7 +1,7 @@
 /*
  * A small client for the Strava v3 REST API built on OkHttp. Token exchange and refresh post form
  * bodies to the OAuth token endpoint without authorisation. Athlete lookup, activity creation and
- * GPX upload use a client whose interceptor adds the Bearer access token. Every call is enqueued
+ * GPX/TCX/FIT upload use a client whose interceptor adds the Bearer access token. Every call is enqueued
  * and reports only through the caller's OkHttp Callback. The nested Gson-mapped types turn
  * response JSON into objects, and their parse helpers return null, or in TokenInfo's case a
  * partial result, rather than throw.
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 abstract class Strava {
@@ -161,20 +162,15 @@
     static void uploadGpx(AccessToken token, ActivityGPX gpx, Callback callback) {
         // The name is lowercased before matching and is also used as the uploaded part's filename.
         // For example, "Ride.GPX" is sent as "ride.gpx".
-        String fileName = gpx.file.getName().toLowerCase();
-        String contentType;
-        if (fileName.endsWith(".gpx")) {
-            // This overwrites any dataType the caller set, deriving it only from the file
-            // extension.
-            gpx.dataType = "gpx";
-            contentType = "application/gpx+xml";
-        }
-        else if (fileName.endsWith(".gpx.gz")) {
-            gpx.dataType = "gpx.gz";
-            contentType = "application/gzip";
-        }
-        else
+        // Locale.ROOT keeps ".FIT" from becoming ".fıt" on devices set to Turkish.
+        String fileName = gpx.file.getName().toLowerCase(Locale.ROOT);
+        UploadFormat format = UploadFormat.fromFileName(fileName);
+        if (format == null)
             throw new SnsException(12);
+
+        // This overwrites any dataType the caller set, deriving it only from the file extension.
+        gpx.dataType = format.dataType;
+        String contentType = format.contentType;
 
         MultipartBody body = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -211,6 +207,36 @@
 
     static String nullToEmpty(String string) {
         return string != null ? string : "";
+    }
+
+    /**
+     * The file formats uploadGpx accepts. Each dataType is both the file extension without its
+     * leading dot and the "data_type" value sent to Strava.
+     */
+    private enum UploadFormat {
+        GPX("gpx", "application/gpx+xml"),
+        GPX_GZ("gpx.gz", "application/gzip"),
+        TCX("tcx", "application/xml"),
+        TCX_GZ("tcx.gz", "application/gzip"),
+        FIT("fit", "application/octet-stream"),
+        FIT_GZ("fit.gz", "application/gzip");
+
+        final String dataType;
+        final String contentType;
+
+        UploadFormat(String dataType, String contentType) {
+            this.dataType = dataType;
+            this.contentType = contentType;
+        }
+
+        // Expects a lowercase name and returns null when the extension is not supported.
+        static UploadFormat fromFileName(String fileName) {
+            for (UploadFormat format : values()) {
+                if (fileName.endsWith("." + format.dataType))
+                    return format;
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -505,7 +531,7 @@
     static class ActivityGPX {
         public File file;
         @SerializedName("name") public String name;
-        @SerializedName("data_type") public String dataType; // "gpx" or "gpx.gz"
+        @SerializedName("data_type") public String dataType; // an UploadFormat type, e.g. "gpx.gz"
         @SerializedName("activity_type") public String activityType;
         @SerializedName("description") public String description;
         @SerializedName("trainer") public int trainer;
